Changing the keyword filter with setSearch swaps the rows the model reports, but nothing tells the attached list. A list showing all keywords can keep its old row count, preferred size and selection after a search narrows the view to a few keywords, and the reverse when the search is cleared. Rows can then be painted or selected that no longer exist. The model should report every view switch through the normal list-model notifications, so the list follows the new rows without the panel having to rebuild anything. The view should also never be observable half built.

The model has two views. The full view indexes the sorted keyword table. The search view indexes displayedIDs, which setSearch fills by testing every keyword against the sets that the search unit matches, stopping at the first match. getSize, getElementAt, isGeneric and id all branch on searchBased, so once setSearch returns, the accessors agree with each other. What setSearch never does is tell anyone that the answers changed. The class extends AbstractListModel, which keeps a listener list and provides fireContentsChanged, fireIntervalAdded and fireIntervalRemoved. None of them is called anywhere in setSearch. A JList attached to this model keeps whatever it learned from the last event it got, which may be none since it was attached.

There is already a trace of this intent. setSearch opens with int size = getSize(), the row count of the view about to be replaced. That value is never used as an old size. The variable is overwritten with the number of matched sets before it is read. The old row count is exactly what a notification needs, and the code throws it away.

Here is what happens today, using a table of, say, 40 keywords. The list is showing all 40. A search runs and three keywords qualify, so displayedIDs holds three IDs, searchBased is true, and getSize returns 3. The list has not been told. Its layout cache probably still spans 40 rows. A selection at row 20 stays in its selection model. Any later use of that index through getElementAt or id reaches displayedIDs.get(20) and throws IndexOutOfBoundsException. Clearing the search goes the other way. getSize jumps back to 40, but the list may still size its viewport for three rows until something else forces a relayout.

The second weakness is the order in which setSearch updates its state. It assigns a fresh, empty displayedIDs before the loop, while searchBased still holds the previous value. During the loop, a search-based model reports a size that grows from zero. If the set search fails partway, the model is left with a partial list paired with the old flag. Everything runs on one thread, so no other thread can see this. It still means the model is inconsistent for a while, and it would be wrong to fire anything from inside that window.

So I will build the result into a local list, found, while the installed view is left alone. Then I install it in one step, setting displayedIDs and searchBased together, and only after that notify listeners. The old branch that set displayedIDs to null when su is null folds into this. found simply stays null, and the same assignment installs it. The empty-result fallback stays exactly as it is. A search that matches no sets, or matches sets that contain none of the keywords, still gives searchBased false and the full list. The comment describing that stays true, because the check still reads displayedIDs after the assignment.

For the notification itself, the tempting shortcut is a single fireContentsChanged over the whole range. It is not enough. A ListDataEvent of type CONTENTS_CHANGED does not tell a JList that rows vanished. Its selection model would probably keep indices beyond the new size. When the view shrinks, those rows should be reported as removed, so the selection model drops or shifts them. When it grows, the new rows should be reported as added, so the layout extends. The rows that exist in both views are reported as changed, because the keyword at a given position usually differs between the filtered and the full view. A small private helper takes the old and new sizes and fires exactly that.

Another option would be to have the panel call setModel again, or revalidate the list after every setSearch. That puts list-model knowledge into every caller, and it still leaves the model violating its own contract for any other listener. The model is the only place that knows both sizes at the moment of the switch, so it should speak for itself.

With the new lines, the 40-to-3 example fires contentsChanged for rows 0 to 2 and intervalRemoved for rows 3 to 39. Because searchBased and displayedIDs are already installed, any listener that asks getSize during the event gets 3. Clearing the search, from 3 back to 40, fires contentsChanged for 0 to 2 and intervalAdded for 3 to 39. Running the same search twice, 3 to 3, fires only contentsChanged for 0 to 2. That is a harmless repaint. Switching from the full view to the full view, as with two setSearch(null) calls in a row, reports the whole range as changed. I keep that deliberately rather than skipping it. If the keyword table behind HeroclixManager is ever reloaded, a null search is the natural way to refresh, and a skipped event would hide the reload.

The edge cases come from the bounds. When either size is zero there is no common range, and the helper must not fire contentsChanged with an end index of minus one. The guard common > 0 handles that. An empty keyword table in the full view gives 0 to 0 and fires nothing. The interval bounds are inclusive in the ListDataEvent convention, so added rows run from oldSize to newSize minus one, and removed rows from newSize to oldSize minus one. With sets null, the inner loop is skipped because size is zero, found ends empty, and the fallback applies as before. The local size is now declared without an initializer. It is assigned in both branches of the sets check inside the su block and read only there, so definite assignment holds.

One behaviour a caller will notice is that the list's selection can now change as a side effect of setSearch. An intervalRemoved over selected rows probably makes the selection model clear or shift those indices and fire its own selection events. The panel keeps track of chosen keywords by ID, through model.id, and probably restores the selection by scanning the rows for matching IDs after each switch. That works better once the list's selection is no longer stale. I still want to check whether any selection listener there treats a cleared selection as the user deselecting keywords. If it does, it would need to ignore events that happen during a view switch.

The comments need updating to match. The class header gets a sentence that view switches are announced to list data listeners. The displayedIDs comment says the list is replaced as a whole together with searchBased, not filled in place. setSearch gets a short description of the build, install and notify sequence. The renamed oldSize finally carries the meaning the original size seemed to intend.

A test should attach a recording ListDataListener, switch from the full view to a narrow search and back, and assert the event types and inclusive index ranges. It should also assert that getSize, called from inside the listener, already returns the new count. Further cases: a search matching nothing produces only a contentsChanged over the full range, and an empty table produces no events at all.

@@ -2,7 +2,8 @@
  * A list model over the keyword table with two views. It shows every keyword in sorted order, or
  * only keywords that match at least one set returned for a search. setSearch builds the filtered
  * ID list and sets searchBased. Every accessor then branches on searchBased, so row i resolves to
- * a keyword and an ID consistently in either view.
+ * a keyword and an ID consistently in either view. Switching views notifies the registered list
+ * data listeners, so an attached list resizes, repaints and trims its selection to the new rows.
  */
 package clickmaster;
 
@@ -21,7 +22,8 @@
    {
    Keywords keys;
    /**
-    * Keyword IDs shown when searchBased is true, in the table's sorted order.
+    * Keyword IDs shown when searchBased is true, in the table's sorted order. It is replaced as a
+    * whole together with searchBased, never filled in place, so the model is never seen half built.
     */
    ArrayList<Short> displayedIDs;	// for search based
    boolean searchBased = false;
@@ -31,12 +33,20 @@
       this.keys = HeroclixManager.getKeywords();
       }
 
+   /**
+    * Switches the model to the keywords of the sets matching su, or back to the full list when su
+    * is null or matches nothing. The result is built aside and installed in one step, after which
+    * the listeners are told how the row range changed.
+    */
    public void setSearch(SearchUnit su)
       {
-      int size = getSize();
+      // Row count the listeners currently know about, needed to describe the change to them.
+      int oldSize = getSize();
+      int size;
+      ArrayList<Short> found = null;
       if (su != null)
          {
-         displayedIDs = new ArrayList<Short>();
+         found = new ArrayList<Short>();
          ArrayList<HCSet> sets = null;
          int id, keysize;
          SetManager mgr = HeroclixManager.getSetManager();
@@ -64,7 +74,7 @@
                set = sets.get(j);
                if ((set != null) && (sk.search(set)))
                   {
-                  displayedIDs.add(id2);
+                  found.add(id2);
                   // The first matching set is enough to show the keyword, so the inner loop stops
                   // there.
                   break;
@@ -72,14 +82,32 @@
                }
             }
          }
-      else
-         displayedIDs = null;
       // An empty result falls back to the full list. For example, a search matching no sets gives
       // zero displayed IDs, searchBased false, and getSize returns keys.getSize().
+      displayedIDs = found;
       if ((displayedIDs != null) && (displayedIDs.size() > 0))
          searchBased = true;
       else
          searchBased = false;
+      // The new view is fully installed, so listeners that query the model see the new rows.
+      fireViewChanged(oldSize, getSize());
+      }
+
+   /**
+    * Tells the listeners that the view went from oldSize rows to newSize rows. Rows present in
+    * both views are reported as changed, because the keyword at each position may differ. Rows
+    * beyond the shorter view are reported as added or removed, so a list drops selections that
+    * no longer exist and extends its layout for new rows.
+    */
+   private void fireViewChanged(int oldSize, int newSize)
+      {
+      int common = Math.min(oldSize, newSize);
+      if (common > 0)
+         fireContentsChanged(this, 0, common - 1);
+      if (newSize > oldSize)
+         fireIntervalAdded(this, oldSize, newSize - 1);
+      else if (oldSize > newSize)
+         fireIntervalRemoved(this, newSize, oldSize - 1);
       }
 
    public int getSize()
